The callback tests record everything in one flat list that they read by position, so no test can say which hook ran or how often. A second, unwanted hook call passes unnoticed, and a reply that never arrives ends in an index error instead of saying that nothing came back. The string callback is also only exercised with an error reply. Each test should fail clearly when the wrong hook runs, when a hook runs more than once, or when none runs in time, and a successful reply through the string callback should be covered too.

The anonymous callbacks in this test all write into a single `List<Object>` called `received`. `onDataReceived` adds one entry and `showError` adds two, the message and then the code. The assertions then pick out index 0, or indexes 0 and 1. That layout is compact, but it throws away the fact these tests exist to establish, namely which of the two hooks the callback base class chose for a given reply.

The clearest hole is extra calls. Take the string callback test, whose canned reply has code 0, error code FIL002 and the message 文件不存在. Today one `showError` call leaves `received` as the message followed by FIL002, and both assertions pass. If the base class called `showError` twice for that reply, the list would hold four entries, the same pair repeated, and both assertions would still pass. On screen, that would probably mean the user sees the same error twice.

The success test has the same hole in a worse form. It reads `received.get(0)`, casts it to `FileUrlBean` and checks the code and the data. If the callback delivered the bean and then also called `showError`, the list would be the bean, a message and a code, and the test would pass. A success followed by an error is exactly the kind of mistake this split between hooks should rule out.

When a test does fail, it fails obliquely. If `showError` ran where the bean was expected, the cast of a `String` to `FileUrlBean` throws a `ClassCastException`, and the server's message, the useful part, does not appear in it. If no hook runs at all, the waiting loop gives up after 5000 ms and returns normally, and the next line reads index 0 of an empty list. The reader gets an index exception and has to work back to the fact that the wait ran out.

So I give each hook its own record. One list, `delivered`, takes what `onDataReceived` gets. The other, `shownErrors`, takes one entry per `showError` call, and that entry is itself a two-element list of the message and the code. The number of entries is then the number of calls, and the list an entry sits in says which hook made it. I keep the element type of `delivered` as `Object`, because one callback delivers a `FileUrlBean` and the other a `String`.

I considered a small recording class with a hook name and its arguments, kept in one ordered list. It would preserve the order between the two hooks, but no test needs that order once both sides are counted, and it would need its own comparison and its own text form to give readable failures. Plain lists already have both. Merely asserting the size of `received` would be smaller still, but size 2 is ambiguous: it could be one `showError` or two deliveries.

`Arrays.asList` suits the error pair because it accepts null elements. That matters for the test where `errorCode` is a JSON null: the recorded entry becomes the message and a Java null. Comparing it with an expected pair built the same way is as strict as the present `assertNull`, since list equality treats null as equal only to null. If the callback passed the four-letter text "null" instead, the comparison would fail, as it does today.

Two small assertion helpers carry the rule. `assertOnlyError` requires that nothing was delivered and that `shownErrors` is exactly one expected pair. `onlyDelivered` requires that no error was shown and that there is exactly one delivery, then hands it back so the test can cast it and look inside. For the doubled FIL002 case above, the first helper compares a list of one pair with a list of two and fails, printing both. For a `showError` in the success test, the second reports the unexpected message and code before any cast is attempted.

The wait deserves the same treatment. It exists twice now, as a `while` loop in `post()` and as a `for` loop with the sleep in its update step in the string test, and a comment has to explain that they are the same. With two lists to watch, both conditions would have to change in step, so I want a single `awaitHookCall`. It keeps the 5000 ms limit and the 10 ms sleep, and it calls `fail` with a sentence naming both hooks when the time runs out. The deadline is checked only while both lists are empty, so a hook that runs in the last idle still counts.

Counting calls raises one timing point. The loop stops as soon as it sees an entry, and a second call could have been posted to the main looper during the sleep after the first one ran. I idle the looper once more before returning, so anything already queued is counted. This cannot catch a call posted much later by another thread, and I do not want a fixed pause for that: it would slow every test to guard against something that seems unlikely once the reply has been handled.

The string callback has only an error case here. That leaves its success route open: a version that sent every reply to `showError` would still satisfy the string test. Adding the case means a second request with the same callback, so the call with its anonymous subclass becomes a helper, `postForString`, beside `post()`. The error test keeps its canned reply and now expects the pair of 文件不存在 and FIL002 as the only outcome.

For the success case I enqueue a reply with code 1 and the data plan-42.pdf. What has to be settled is what the hook receives. It is declared with `String`, but these lines do not tell me whether that is the whole reply body or only the `data` field, and both are plausible. I therefore assert that the delivered text contains plan-42.pdf, which holds for either. That the string callback treats code 1 as success, as the JSON one does, is probable from their parallel use, but it still has to be checked by running the test.

What the tests should pin down is then simple to state. A code-1 reply gives one delivery and no error, for both callbacks. A code-0 reply gives one error with the server's message and its code, null included, and no delivery. The existing checks on the bean's code and data stay as they are.

A few comments become false along the way and need to follow. The file header calls the received list the only channel and says it is read by position, the field comment explains indexes 0 and 1, and the comment on `post()` says that it returns with an empty list after five seconds. The class comment speaks only of the typed callback, so I mention the string one there. `assertNull` loses its last use, so its import goes, while `fail`, `Arrays` and `Collections` come in. Nothing outside the tests is affected.

@@ -1,14 +1,14 @@
 /*
  * Checks the JSON and string callback base classes against real HTTP round trips. Each test queues
  * one canned reply on a local MockWebServer, posts to it through OkGo with an anonymous subclass
- * that records what its hooks receive, and polls until something arrives. The received list is the
- * only channel between the callbacks and the assertions, so it is read by position.
+ * that records what its hooks receive, and polls until something arrives. Each hook writes to a list
+ * of its own, so the assertions can tell which hook ran and how often.
  */
 package com.valsario.jianyitong.net.okgo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 // A request as the template screens send it (OkGo.post, tagged with the screen, a CustomJsonCallBack
 // typed with FileUrlBean), answered by a local MockWebServer: a code-1 reply reaches onDataReceived
 // parsed, a reply with another code reaches showError with the server's message.
+// CustomStringCallBack is held to the same two outcomes.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomJsonCallBackTest {
@@ -47,10 +50,13 @@
     private final MockWebServer server = new MockWebServer();
     private Activity activity;
     /**
-     * onDataReceived adds one entry, and showError adds the message and then the code, so error
-     * checks read indexes 0 and 1.
-     */
-    private final List<Object> received = new ArrayList<>();
+     * One entry per onDataReceived call.
+     */
+    private final List<Object> delivered = new ArrayList<>();
+    /**
+     * One entry per showError call: the message and then the error code, which may be null.
+     */
+    private final List<List<String>> shownErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +86,7 @@
         assertTrue(request.getBody().readUtf8().contains("fileName=plan"));
         // The cast works only if the callback parsed the reply into the FileUrlBean type it was
         // declared with.
-        FileUrlBean bean = (FileUrlBean) received.get(0);
+        FileUrlBean bean = (FileUrlBean) onlyDelivered();
         assertEquals(1, bean.getCode());
         assertEquals("https://files.example/preview/42.pdf", bean.getData());
     }
@@ -91,43 +97,52 @@
 
         post();
 
-        assertEquals("文件不存在", received.get(0));
         // A JSON null in errorCode arrives as a Java null, not as text.
-        assertNull(received.get(1));
+        assertOnlyError("文件不存在", null);
     }
 
     @Test
     public void anUnlistedCodeReachesShowErrorOfTheStringCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"errorCode\":\"FIL002\",\"errorMessage\":\"文件不存在\"}"));
 
-        // The same round trip with the string callback, with String as the response type and no
-        // parameters.
+        postForString();
+
+        // The server's error code is passed through to showError unchanged.
+        assertOnlyError("文件不存在", "FIL002");
+    }
+
+    @Test
+    public void codeOneReplyReachesOnDataReceivedOfTheStringCallback() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":\"plan-42.pdf\"}"));
+
+        postForString();
+
+        // Holds whether the callback hands on the whole reply or only its data field.
+        String data = (String) onlyDelivered();
+        assertTrue(data.contains("plan-42.pdf"));
+    }
+
+    /**
+     * The same round trip as post() with the string callback, with String as the response type and
+     * no parameters.
+     */
+    private void postForString() throws InterruptedException {
         OkGo.<String>post(server.url("/table/42/preview").toString()).tag(activity).execute(new CustomStringCallBack<String>(activity) {
             @Override
             public void onDataReceived(String data) {
-                received.add(data);
+                delivered.add(data);
             }
 
             @Override
             public void showError(String detail, String errorCode) {
-                received.add(detail);
-                received.add(errorCode);
+                shownErrors.add(Arrays.asList(detail, errorCode));
             }
         });
-        // Same wait as in post(): the loop idles the main looper every 10 ms until something is
-        // recorded or five seconds pass, and the sleep runs as the loop's update step.
-        for (long end = System.currentTimeMillis() + 5000; received.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("文件不存在", received.get(0));
-        // The server's error code is passed through to showError unchanged.
-        assertEquals("FIL002", received.get(1));
-    }
-
-    /**
-     * Posts fileName=plan to the preview path and waits. If five seconds pass with no callback, it
-     * returns with the list still empty, and the caller's reads by index then fail.
+        awaitHookCall();
+    }
+
+    /**
+     * Posts fileName=plan to the preview path with the typed callback and waits for a hook to run.
      */
     private void post() throws InterruptedException {
         OkGo.<FileUrlBean>post(server.url("/table/42/preview").toString())
@@ -136,22 +151,50 @@
                 .execute(new CustomJsonCallBack<FileUrlBean>(activity) {
                     @Override
                     public void onDataReceived(FileUrlBean data) {
-                        received.add(data);
+                        delivered.add(data);
                     }
 
                     @Override
                     public void showError(String detail, String errorCode) {
-                        received.add(detail);
-                        received.add(errorCode);
+                        shownErrors.add(Arrays.asList(detail, errorCode));
                     }
                 });
+        awaitHookCall();
+    }
+
+    /**
+     * Idles the main looper until a hook has run, and fails the test if none has within five
+     * seconds.
+     */
+    private void awaitHookCall() throws InterruptedException {
         // the reply is parsed on OkHttp's thread and handed back through the main looper
         long deadline = System.currentTimeMillis() + 5000;
-        // The list is checked before each idle, so the loop stops as soon as a callback has run.
-        // showError adds both of its entries in one call, so they are both present by then.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The lists are checked before each idle, so the loop stops as soon as a hook has run.
+        while (delivered.isEmpty() && shownErrors.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("neither onDataReceived nor showError ran within five seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A second call that is already queued has to run before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that onDataReceived ran once and showError never, and returns what was delivered.
+     */
+    private Object onlyDelivered() {
+        assertEquals("showError calls", Collections.emptyList(), shownErrors);
+        assertEquals("number of onDataReceived calls", 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    /**
+     * Checks that showError ran once, with these arguments, and onDataReceived never.
+     */
+    private void assertOnlyError(String detail, String errorCode) {
+        assertEquals("onDataReceived calls", Collections.emptyList(), delivered);
+        assertEquals("showError calls", Collections.singletonList(Arrays.asList(detail, errorCode)), shownErrors);
     }
 }
